When the mediation SDK's config has not arrived yet, a feed ad load waits for it, and the caller has no say in that wait. The only way to call the load off is to destroy the whole object, which also releases the ad it may already be showing. Nor can a caller find out whether a load is still waiting, or for which ad id. Please let callers see the waiting load and drop it on its own, learning whether there was anything to drop. Loading and destroying should otherwise behave as they do today.

The wait for the config is a real state of this class, but it has no public face. When the config is missing, loadAd builds a GMSettingConfigCallback, stores it in the private mSettingConfigCallback and registers it with GMMediationAdSdk. From then on a load is owed, and it starts whenever the SDK decides to deliver its config. The caller gets nothing back that says so, and the field that holds the callback is private.

The one way out is destroy, which unregisters the callback and then destroys both mNativeAd and feedNativeAd. That is right for a screen that is closing, but too much for a feed slot that shows an ad, asks for a newer one and then no longer wants it. Such a caller either lets the unwanted request go out later or loses the ad on display. I want a middle step that touches only the wait.

The obvious shortcut is to treat a non-null mSettingConfigCallback as meaning that a load is waiting. That is wrong under the present lines: the callback's body only calls loadFeedAd, so the field stays set after the config has arrived and the load has begun. Clearing the field inside the callback would make the test correct, but it would cost something. destroy would then have no reference left to unregister a callback that has already fired, and the SDK may well keep such a callback on its list. I prefer to leave that reference in place and record the wait separately.

So I add pendingAdId, a nullable string that is publicly readable with a private setter. An ad id is more useful than a bare boolean, because a caller can check whether the waiting load is still the one it cares about, and null covers the case where nothing waits. It is set when a callback is about to be registered, and it goes back to null when that callback fires or is unregistered.

Cancelling becomes cancelPendingLoad, which returns false at once if pendingAdId is null and otherwise unregisters the callback and returns true. The result matters because a caller may be too late: once the config has arrived the request has gone to the SDK, and this method does not pretend to stop it. The listener is not told about a cancelled load, since the caller who cancels already knows. No adRequest is reported either, because loadFeedAd makes that report and never runs for a load that was dropped while waiting.

Unregistering already happens in two places, destroy and the waiting branch of loadAd, and cancelling would be a third. Each of them now also has to reset pendingAdId, so I move the step into a private unregisterConfigCallback that unregisters, drops the reference and clears the id together. Dropping the reference is safe there, unlike in the firing callback, because the SDK has just been told to forget it. A second destroy then simply skips the unregistering.

Take a caller that runs loadAd("feed-1", ...) before the config is there. Today the callback is registered, nothing reveals that it waits, and when the config arrives loadFeedAd runs with "feed-1" unless the object has been destroyed. With the new lines pendingAdId reads "feed-1" straight after the call. cancelPendingLoad returns true, pendingAdId becomes null, and the callback is no longer registered when the config comes. A second cancelPendingLoad returns false. If the caller does not cancel, the callback clears pendingAdId and starts the same load as before.

Two loads in a row work the same way. After loadAd with "feed-1" and then "feed-2", both before the config, the first callback is unregistered as it is today, and pendingAdId ends as "feed-2". Cancelling at that point leaves neither of them waiting, since the first was already replaced. That keeps the existing rule that only the latest callback stays registered.

Order matters in two spots. I set pendingAdId before calling registerConfigCallback, so that if the SDK ever answers during registration, the callback's reset comes last and the id does not stay behind by mistake. Inside the callback I clear the id before loadFeedAd, so a listener that is called back during the load does not see a wait that is already over. I assume the SDK delivers the config on the same thread the callers use, which is probably so but still has to be checked; a cancel that races a delivery on another thread could come too late.

Existing callers pass the same arguments to loadAd and need no change; the tests already call loadAd with "feed-1" and then destroy. New tests should pin down that a cancelled load sends no request once the config arrives, that cancelling leaves feedNativeAd in place, and that the result is true once and then false. They should also check that pendingAdId is null after the config callback has fired and after destroy, and that a fresh loadAd after a cancel waits and loads normally.

@@ -4,6 +4,8 @@
  * later. loadFeedAd reports the request, replaces the previous SDK ad and asks for one ad, with
  * loadCallback supplying the handler so that subclasses can swap it. destroy releases both ad
  * objects and the pending config callback, so a destroyed instance never starts a load.
+ * cancelPendingLoad drops only a load that still waits for the config, and pendingAdId tells
+ * whether there is one.
  */
 package com.zalrotia.xad
 
@@ -31,7 +33,16 @@
     private var mNativeAd: GMUnifiedNativeAd? = null
 
     //config配置回调
+    // Kept after it has fired, so that destroy can still unregister it; pendingAdId, not this
+    // field, tells whether a load is waiting.
     private var mSettingConfigCallback: GMSettingConfigCallback? = null
+
+    /**
+     * The ad id of the load that waits for the SDK config, or null when none is waiting. It goes
+     * back to null as soon as the config arrives and the load starts.
+     */
+    var pendingAdId: String? = null
+        private set
 
     private fun loadFeedAd(
         adId: String,
@@ -50,6 +61,17 @@
     }
 
     /**
+     * Takes the config callback back from the SDK, and with it the load that was waiting, if any.
+     */
+    private fun unregisterConfigCallback() {
+        mSettingConfigCallback?.let {
+            GMMediationAdSdk.unregisterConfigCallback(it)
+        }
+        mSettingConfigCallback = null
+        pendingAdId = null
+    }
+
+    /**
      * The SDK callback that turns the load result into feedNativeAd.
      */
     protected open fun loadCallback(
@@ -62,9 +84,7 @@
      * Unregistering stops a pending config callback from starting a load after this call.
      */
     fun destroy() {
-        mSettingConfigCallback?.let {
-            GMMediationAdSdk.unregisterConfigCallback(it)
-        }
+        unregisterConfigCallback()
         mNativeAd?.destroy()
         feedNativeAd?.destroy()
     }
@@ -80,13 +100,30 @@
         } else {
             // Only the latest callback stays registered, so several loadAd calls made before the
             // config arrives start one load, not many.
-            mSettingConfigCallback?.let {
-                GMMediationAdSdk.unregisterConfigCallback(it)
-            }
+            unregisterConfigCallback()
             mSettingConfigCallback = GMSettingConfigCallback {
+                // The wait is over before the load starts, so a listener never sees it as pending.
+                pendingAdId = null
                 loadFeedAd(adId, adLoadCallback, trackListener)
             }
+            // Set before registering, so that a callback fired at once still clears it.
+            pendingAdId = adId
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
+
+    /**
+     * Calls off the load that waits for the SDK config. Unlike destroy it leaves an ad that is
+     * already loaded alone. The listeners hear nothing about the dropped load, and a request that
+     * has already gone to the SDK is not affected.
+     *
+     * @return true if a load was waiting, false if there was nothing to call off
+     */
+    fun cancelPendingLoad(): Boolean {
+        if (pendingAdId == null) {
+            return false
+        }
+        unregisterConfigCallback()
+        return true
+    }
 }
